The CreditLineViewState constructor that takes a Company and the configured BankServices repeats the same search for the matching credit service five times, once per bank service field. Anyone who changes the matching rule has to change all five copies, and a missed one would silently mix data from two services in a single snapshot. The constructors also end in bare boolean literals that are easy to confuse. Please state the matching rule in one place, search the list once per snapshot, and make clear which flag each literal sets. Existing callers and the resulting values must stay the same.

The constructor that takes a `Company?` and a `BankServices` delegates with five arguments that each run their own `firstOrNull` over `bankServicesFromConfig.services`. All five use the same predicate, which checks whether `productNames` contains `CreditType.MODUL_CREDIT.creditType`. They differ only in what they read from the match: `url`, `name`, `productSystem`, `productGroup` and `isShow`. The result is correct today, because five identical searches over an unchanged list find the same service.

The weakness is that this correctness depends on five copies staying identical. Suppose someone tightens the predicate for `url` and forgets the one for `productGroup`. The snapshot would then carry the address of one service and the product group of another, and the compiler would accept it, because both values are strings. The repetition also hides the actual rule, which is that one service supplies everything. A comment above the constructor has to say so, because the code does not.

The repetition probably comes from a language constraint. A secondary constructor must delegate through `this(...)` before its body runs, so there is no place for a local variable that holds the match. A helper function that returns the found service would remove the duplicated predicate, but the constructor would still call it five times. To search once, the result has to be passed as a single argument to something that can read it several times.

I therefore add a private constructor that takes the credit line, the minimum payment and one small object holding the match, and the `Company` constructor delegates to it. That object is a private nested class, `ConfiguredCreditService`. It runs the search when it is created and exposes the five values. Its property for the matched service has an inferred type, so I don't need to import or name the element type of `services`. Keeping the class private means that no caller can start to depend on it.

I considered replacing the separate bank service properties with one grouped object on the snapshot itself. That would remove more lines, but it would touch the constructor that takes each field individually, and other code may well use that constructor or the properties directly. The problem lies in how one constructor collects its values, not in how the snapshot exposes them, so the public shape stays as it is. A static factory in place of the `Company` constructor has a similar drawback, because `AlvaLixService` calls that constructor directly with a company, a minimum payment and the configured services.

The second awkward point is the pair of literals at the end of the `BankService` constructor, `true` followed by `false`. Both are booleans in adjacent positions, so swapping them would compile and would produce a snapshot that is marked as rejected and not shown. I pass them as `bankServiceShow = true` and `rejectedShown = false`. The new private constructor also names its bank service arguments and its final flag, because four strings in a row carry the same risk. The copying constructor has no bare literals, so I leave it alone.

As an example, take a configured list of two services. The first does not offer the credit type. The second does, with `url` "b", `name` "B" and `isShow` true. The present arguments evaluate the predicate twice per search, which makes ten evaluations, and they yield "b", "B" and `true`. With the new lines there are two evaluations, and the snapshot receives the same values. Speed is not the reason for the change, since such a list is probably short. What matters is that all five values visibly come from one lookup.

The case without a match has to behave as before. With three services that do not offer the credit type, every search now returns null, so the four strings are null and `?.isShow ?: false` gives `false`. In the new class `configured` is null, the four strings are read through safe calls and become null, and `isShow` uses the same fallback. An empty list takes the same path. A null company is independent of the search, because `company?.creditLine` is still passed on as it is.

One more case deserves care, namely two services that both offer the credit type where the first has `isShow` false and the second has it true. Today the first one wins and `bankServiceShow` is false. It is tempting to prefer a visible service now that the rule sits in one place, but that would change what users see, so I keep the first match. The comment on the nested class states this, so that a later reader does not take it for an oversight. I also adjust the file's opening comment, because its "secondary constructors" now have to mean the public ones.

Tests should pin the values rather than the number of searches. One test should use two matching services with different data in every field and check that all five properties come from the first. Another should use a list without a match and expect four nulls and `false`. A third should build a snapshot from a `BankService` and expect `bankServiceShow` true and `rejectedShown` false, which would catch swapped flags. The `Company` constructor should likewise be checked for `rejectedShown` false.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one credit line, its minimum payment and the bank service link data, which
- * CreditLineState.toKznState reads to choose what to show. The secondary constructors build it
- * from a BankService, or from a Company plus configured BankServices. A third one copies an
- * existing snapshot with a new rejectedShown flag. A null company gives a null creditLine and
+ * CreditLineState.toKznState reads to choose what to show. The public secondary constructors
+ * build it from a BankService, or from a Company plus configured BankServices, where a single
+ * matching service supplies all the link data. A third one copies an existing snapshot with a
+ * new rejectedShown flag. A null company gives a null creditLine and
  * therefore HIDDEN, and no matching configured service leaves bankServiceShow false, which also
  * hides the block.
  */
@@ -39,11 +40,11 @@
         bankService.name,
         bankService.productSystem,
         bankService.productGroup,
-        true,
-        false
+        bankServiceShow = true,
+        rejectedShown = false
     )
 
-    // Every bank service field comes from the first configured service offering MODUL_CREDIT
+    // One ConfiguredCreditService supplies every bank service field, so the list is searched once
     constructor(
         company: Company?,
         minPayment: Double,
@@ -51,22 +52,23 @@
     ) : this(
         company?.creditLine,
         minPayment,
-        bankServicesFromConfig.services.firstOrNull { service ->
-            service.productNames.contains(CreditType.MODUL_CREDIT.creditType)
-        }?.url,
-        bankServicesFromConfig.services.firstOrNull { service ->
-            service.productNames.contains(CreditType.MODUL_CREDIT.creditType)
-        }?.name,
-        bankServicesFromConfig.services.firstOrNull { service ->
-            service.productNames.contains(CreditType.MODUL_CREDIT.creditType)
-        }?.productSystem,
-        bankServicesFromConfig.services.firstOrNull { service ->
-            service.productNames.contains(CreditType.MODUL_CREDIT.creditType)
-        }?.productGroup,
-        bankServicesFromConfig.services.firstOrNull { service ->
-            service.productNames.contains(CreditType.MODUL_CREDIT.creditType)
-        }?.isShow ?: false,
-        false
+        ConfiguredCreditService(bankServicesFromConfig)
+    )
+
+    // Lets the Company constructor read several fields from the result of one search
+    private constructor(
+        creditLine: CreditLineBase?,
+        minPayment: Double,
+        service: ConfiguredCreditService
+    ) : this(
+        creditLine,
+        minPayment,
+        bankServiceUrl = service.url,
+        bankServiceName = service.name,
+        bankServiceProductSystem = service.productSystem,
+        bankServiceProductGroup = service.productGroup,
+        bankServiceShow = service.isShow,
+        rejectedShown = false
     )
 
     /**
@@ -87,4 +89,20 @@
     fun getState(): CreditLineState {
         return CreditLineState.toKznState(this)
     }
+
+    /**
+     * The first configured service offering MODUL_CREDIT, even if it is not shown and a later one
+     * is. Without a match every string is null and isShow is false.
+     */
+    private class ConfiguredCreditService(bankServices: BankServices) {
+        private val configured = bankServices.services.firstOrNull { service ->
+            service.productNames.contains(CreditType.MODUL_CREDIT.creditType)
+        }
+
+        val url: String? = configured?.url
+        val name: String? = configured?.name
+        val productSystem: String? = configured?.productSystem
+        val productGroup: String? = configured?.productGroup
+        val isShow: Boolean = configured?.isShow ?: false
+    }
 }
